The routine that shows the native confirmation dialog repeats itself. The dialog is built in two nearly identical branches that differ only in whether the theme wrapper is applied. The confirm and cancel buttons each carry a full anonymous listener that differs only in the word sent to Unity. Adding a third response, or changing how responses reach Unity, means editing several copies that must stay in sync. Please restructure it so each concern is written once and the show logic reads as a short sequence. Visible behaviour, messages and theming must stay exactly as they are today.

Today `run()` does three jobs inline. First it decides which context the dialog should use. If `context.getResources()` is non-null, it looks up a style named "DialogTheme" in the package and wraps the context in a `ContextThemeWrapper` with that id. Otherwise it uses the raw context. Both branches end with the same `new AlertDialog.Builder(...).create()` call and assign it to a `dialog` variable that starts out as null. Second, it sets the title and message. Third, it attaches two click listeners, each written as a complete anonymous `DialogInterface.OnClickListener`. The positive one sends `CONFIRM_MESSAGE` through `UnityPlayer.UnitySendMessage` to `COMPONENT_OBJECT_NAME`/`MESSAGE_NAME`. The negative one sends `CANCEL_MESSAGE` the same way. The negative button is only attached when `noButtonText` is non-null and non-empty.

The duplication has two sources. The builder call is repeated only because the choice of context is mixed into the construction. The listeners are repeated only because the response string is fixed inside each anonymous class. Neither copy adds anything of its own. If someone later wants an extra response, or wants responses to carry more information, they have to edit two copies. It would be easy to change one and forget the other.

I want to pull the context decision into a small private method that returns a `Context`. It returns the plain `context` when resources are null, and otherwise returns the themed wrapper built from the looked-up style id. Then `run()` makes a single `new AlertDialog.Builder(...).create()` call with whatever that method returns. The `dialog = null` placeholder and the if/else disappear. An early return for the null case keeps the helper flat. The existing comment about `getIdentifier` returning 0 moves with the lookup, because the helper still passes that id on without checking it. That comment must remain true, so I deliberately keep the unchecked behaviour. Deciding what should happen when the style is missing would change behaviour, and that is not part of this cleanup.

For the buttons, I want a private factory that takes the response string and returns an `OnClickListener` that sends it to Unity. Both `setButton` calls then become one line each. The parameter has to be `final` so the anonymous class can capture it, which matches the anonymous-class style the file already uses. I considered a named inner class implementing `OnClickListener` with a field for the response. It would work, but it means more declarations for the same effect. A method returning an anonymous instance stays closest to the current code.

I also considered switching to the builder's own `setTitle`, `setMessage`, `setPositiveButton` and `setNegativeButton` calls and creating the dialog at the end. That would chain nicely. However, it changes which Android APIs the dialog is configured through, and it is a bigger departure than the duplication needs. Keeping `dialog.setTitle`, `dialog.setMessage` and `dialog.setButton` on the created `AlertDialog` means the runtime sequence stays exactly as it is. The constants stay instance fields with their current names. Nothing outside the class refers to them, and the new methods are instance methods that can read them directly.

The optional-button check stays in `run()` with the same condition, `noButtonText != null && noButtonText.length() > 0`, because that is a decision about the dialog's shape and not about how a response is delivered. The closing comment about back presses and outside touches sending no Unity message also stays true. I am still not setting a cancel listener, and adding one would be a behaviour change.

Two concrete cases show the behaviour is preserved. One caller constructs the runner with "Quit?", "Progress is saved.", "Yes", "No". Currently that produces a dialog with both buttons, where Yes sends "confirm" and No sends "cancel" to the "Platform Manager" object's `OnNativeAlertDismissed`. After the restructuring, the positive listener comes from the factory with `CONFIRM_MESSAGE` and the negative one with `CANCEL_MESSAGE`. The calls to Unity are the same. Another caller passes "Saved", "Progress is saved.", "OK", "". The empty string fails the length check both before and after, so only the OK button appears, and it sends "confirm".

The theming also resolves identically. When resources exist, the helper returns a `ContextThemeWrapper` around the activity with the looked-up style id, just as the first branch did. When they are null, it returns the activity itself, as the else branch did. Callers run the runnable on the UI thread with an activity as the context, and the constructor's note about needing an Activity remains accurate, because the helper only ever wraps or returns that same context.

A test should pin down the observable contract rather than the structure. With both labels supplied, clicking the positive button should dispatch "confirm" and clicking the negative button should dispatch "cancel". With an empty or null no-label, only the positive button should exist. Ideally a test would also confirm that a dialog is still shown when the "DialogTheme" style is absent, since the helper still hands the id to the wrapper unchecked. Existing tests that construct the runner and post it to the UI thread need no changes, because the constructor and `run()` signatures are untouched.

The result is that `run()` reads as create, label, attach confirm, optionally attach cancel, show. Context selection and response dispatch each live in one place, so a future change to either touches a single method.

@@ -48,50 +48,57 @@
 	@Override
 	public void run()
 	{
-		AlertDialog dialog = null;
-		Resources resources = context.getResources();
-		if ( resources != null )
-		{
-			// Returns 0 when no DialogTheme style exists in this package; that id is used
-			// unchecked.
-			int styleId = resources.getIdentifier("DialogTheme", "style", context.getPackageName() );
-			ContextThemeWrapper themedContext = new ContextThemeWrapper(context, styleId);
-			dialog = new AlertDialog.Builder(themedContext).create();
-		}
-		else
-		{
-			dialog = new AlertDialog.Builder(context).create();
-		}
+		AlertDialog dialog = new AlertDialog.Builder( resolveDialogContext() ).create();
 		
 		dialog.setTitle(this.titleText);
 		dialog.setMessage(this.messageText);
 		
-		dialog.setButton(AlertDialog.BUTTON_POSITIVE, yesButtonText, new DialogInterface.OnClickListener()
-		{
-			@Override
-			public void onClick(DialogInterface dialog, int which)
-			{
-				// send a Unity message notifying that the user responded with YES
-				UnityPlayer.UnitySendMessage( COMPONENT_OBJECT_NAME, MESSAGE_NAME, CONFIRM_MESSAGE );
-			}
-		} );
+		// the user responding with YES sends the confirm message
+		dialog.setButton(AlertDialog.BUTTON_POSITIVE, yesButtonText, createResponseListener( CONFIRM_MESSAGE ) );
 		
 		// this button is optional - so we check for a valid string
 		if ( noButtonText != null && noButtonText.length() > 0 )
 		{
-			dialog.setButton(AlertDialog.BUTTON_NEGATIVE, noButtonText, new DialogInterface.OnClickListener()
-			{
-				@Override
-				public void onClick(DialogInterface dialog, int which)
-				{
-					// send a Unity message notifying that the user responded with No
-					UnityPlayer.UnitySendMessage( COMPONENT_OBJECT_NAME, MESSAGE_NAME, CANCEL_MESSAGE);
-				}
-			} );
+			// the user responding with No sends the cancel message
+			dialog.setButton(AlertDialog.BUTTON_NEGATIVE, noButtonText, createResponseListener( CANCEL_MESSAGE ) );
 		}
 		
 		// Closing with back or an outside touch sends no Unity message, since no cancel listener
 		// is set.
 		dialog.show();
 	}
+	
+	/**
+	 * Wraps the context in this package's DialogTheme style when resources are available;
+	 * otherwise the plain context is used.
+	 */
+	private Context resolveDialogContext()
+	{
+		Resources resources = context.getResources();
+		if ( resources == null )
+		{
+			return context;
+		}
+		
+		// Returns 0 when no DialogTheme style exists in this package; that id is used
+		// unchecked.
+		int styleId = resources.getIdentifier("DialogTheme", "style", context.getPackageName() );
+		return new ContextThemeWrapper(context, styleId);
+	}
+	
+	/**
+	 * Builds a button listener that forwards the given response to the Unity object.
+	 */
+	private DialogInterface.OnClickListener createResponseListener( final String response )
+	{
+		return new DialogInterface.OnClickListener()
+		{
+			@Override
+			public void onClick(DialogInterface dialog, int which)
+			{
+				// send a Unity message notifying of the user's response
+				UnityPlayer.UnitySendMessage( COMPONENT_OBJECT_NAME, MESSAGE_NAME, response );
+			}
+		};
+	}
 }
